New messages only scroll the conversation to the newest row while the first history page is loaded. Once an older page has loaded, the user's own sent messages no longer come into view, even after scrolling back down. Incoming messages stop being followed too. On the first page the opposite happens: an incoming message yanks someone reading further up back to the newest row. Sending should always bring the new message into view. An incoming message should be followed only when the reader is already looking at the newest message, whichever page is loaded.

Today both live paths decide on scrolling with the same test, `pageNo == 1`. The receiver for incoming messages and `onChatMessageSending` both insert at index 0 of `messages`, refresh the adapter, and call `rvChatConversation.scrollToPosition(0)` only when `pageNo` is 1. The scroll listener advances `pageNo` with `++activity.pageNo` each time it loads an older page, and nothing in this screen ever resets it. So `pageNo` says how far back history has been fetched. It does not say where the reader is looking.

That mismatch causes two problems. Suppose a user loads page 2 and then scrolls back to the newest row. `pageNo` is now 2, so a message they send is inserted at 0 but the list is not scrolled, and their own message may sit just out of view. An incoming message behaves the same way. The opposite case also exists. A reader still on page 1 may have scrolled up to, say, row 15 of that page. When a message arrives, the same test is true, and they are thrown back to row 0.

What I want is two separate rules. A sent message is something the user just did, so it should always be scrolled into view. An incoming message should be followed only when the newest row is on screen at the moment it arrives. That matches how people expect a chat to behave, and the receiver's own comment says the goal is to keep the position of a reader who has loaded older pages.

To know whether the newest row is visible, I ask the layout manager. `DispatchCallback` installs a `LinearLayoutManager` on `rvChatConversation`, so `findFirstVisibleItemPosition()` gives the lowest adapter position on screen. I expect that to hold whether or not the layout is reversed, but it still needs checking on a device. A value of 0 means the newest row is showing. `RecyclerView.NO_POSITION` means there are no children, for example an empty list. In that case jumping to 0 does no harm, so I treat it as showing the newest.

If the layout manager is missing or of another kind, I keep the old `pageNo == 1` rule as the fallback, so behaviour never gets worse than today. I put this check in a small helper next to `onChatMessageSending`. That needs an import of `LinearLayoutManager`; `RecyclerView.LayoutManager` and `NO_POSITION` come through the existing `RecyclerView` import.

The check has to run before the insert and `notifyDataSetChanged()`. After a full data change, the views on screen still carry positions from before the change until the next layout pass, so reading them afterwards would be unreliable. In the receiver I therefore compute a `followNewest` flag first and test it where `pageNo == 1` stood.

In `onChatMessageSending` the condition goes away completely, and the scroll runs every time. As before, that includes an event without a chat message. The existing comment already says the refresh and scroll run in that case, so it stays true. I considered resetting `pageNo` to 1 whenever the user returns to the newest row. I rejected it because the scroll listener uses `pageNo` as the next page to request, and resetting it would refetch pages that are already in `messages`.

Some comments become false and need mending: the header note that auto-scroll happens only while `pageNo` is 1, the doc on `pageNo`, and the receiver's remark about scrolling only on page 1. `pageNo` keeps its name, type and starting value. `ChatConversationCallback`, the scroll listener and the history request do not change.

Examples. With `pageNo` 3, sending "hi" today inserts it at 0 without scrolling; afterwards the list jumps to 0. With `pageNo` 2 and the first visible position 0, an incoming message today is not followed; afterwards it is. With `pageNo` 1 and the first visible position 15, an incoming message today forces a scroll to 0; afterwards the list stays at 15.

A test should pin down four things: a send always scrolls regardless of `pageNo`, an incoming message scrolls only when the first visible position is 0 or `NO_POSITION`, the check happens before the insert, and the `pageNo` fallback applies when there is no linear layout manager.

@@ -2,8 +2,9 @@
  * Shows and extends one conversation with toNumber. Server history is fetched page by page through
  * loadConversation and ChatConversationCallback, outgoing text goes through the linphone ChatRoom,
  * and incomingReceiver adds live incoming messages. Both live paths insert at index 0 of messages,
- * the list shared with messageAdapter, so index 0 is the newest, and auto-scroll happens only
- * while pageNo is 1. Messages from any other number become a notification instead, and
+ * the list shared with messageAdapter, so index 0 is the newest. Sent messages always scroll to
+ * it; incoming ones do so only while the newest row is on screen. Messages from any other number
+ * become a notification instead, and
  * hasNewMessage makes the back key return RESULT_OK.
  */
 package com.ralnorix.hoduphone.activity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.ActionClickListener;
@@ -80,7 +82,8 @@
     public Address remoteAddress;
     public TextView titleView;
     /**
-     * Current history page; only on page 1 do new messages scroll the list to position 0.
+     * Current history page, advanced as older pages load. It decides scrolling only when the list
+     * has no linear layout manager to report whether the newest row is visible.
      */
     public int pageNo = 1;
     public String toNumber;
@@ -118,6 +121,8 @@
                     // A missing time extra defaults to 0, which formats as the epoch start in the
                     // session's date pattern.
                     long time = intent.getLongExtra("time", 0L);
+                    // Checked before inserting, while the visible rows still carry their positions.
+                    boolean followNewest = isShowingNewest();
                     ChatMessageItem chatMessage = new ChatMessageItem();
                     String direction = intent.getStringExtra("direction");
                     chatMessage.setDirection(direction);
@@ -127,9 +132,9 @@
                     updateEmptyView();
                     messageAdapter.items = messages;
                     messageAdapter.notifyDataSetChanged();
-                    // Scrolling only on page 1 keeps the position of a reader who has loaded older
-                    // pages.
-                    if (pageNo == 1) {
+                    // Following only when the newest row was on screen keeps the position of a
+                    // reader who has scrolled back, whatever page is loaded.
+                    if (followNewest) {
                         rvChatConversation.scrollToPosition(0);
                     }
                     hasNewMessage = true;
@@ -244,6 +249,19 @@
     }
 
     /**
+     * True when the newest row (index 0) is on screen or the list has no rows yet. Without a
+     * linear layout manager the page-1 rule applies instead.
+     */
+    public final boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = rvChatConversation.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION || first == 0;
+        }
+        return pageNo == 1;
+    }
+
+    /**
      * Called by the chat room as a message starts sending; the row is shown at once as OUT,
      * stamped with local time. The adapter refresh and scroll run even when the event carries no
      * message.
@@ -260,9 +278,8 @@
         }
         messageAdapter.items = messages;
         messageAdapter.notifyDataSetChanged();
-        if (pageNo == 1) {
-            rvChatConversation.scrollToPosition(0);
-        }
+        // The user's own message is always brought into view, even with older pages loaded.
+        rvChatConversation.scrollToPosition(0);
         hasNewMessage = true;
     }
 
